Cropping an icon crashes or misbehaves whenever the crop frame reaches past the edge of the picture, for example after the user zooms out or drags the image partly out of the frame. The mapped rectangle then has negative or oversized edges, and cutting the bitmap fails instead of keeping the part that is covered. The float edges are also truncated, so the result is shifted by up to a pixel. Crops should be clipped to the image and rounded to the nearest pixel. When nothing usable can be produced, the calling screen should get a cancelled result rather than "OK" with an empty path.

Today doBackground takes the crop frame from cropImageView, maps it into bitmap space with the inverse of the touch view's matrix, and passes the mapped edges straight to Bitmap.createBitmap through int casts. Nothing between mapRect and createBitmap checks the rectangle against the bitmap. createBitmap is strict. It rejects a negative x or y, a width or height of zero or less, and any region whose x plus width or y plus height runs past the bitmap. Those are exactly the cases a crop frame produces when it is larger than the zoomed-out image or when the image has been panned so that one side of the frame hangs over empty space.

Here is an example. Take a 400 by 300 bitmap and a mapped rectangle of left -12.4, top 20.5, right 180.2, bottom 320.6. The present lines call createBitmap with x = -12, y = 20, width 192 and height 300. That fails on the negative x, and it would also fail on y plus height being 320. The exception comes out of doBackground, so accept is probably never reached. The progress dialog then stays up and the activity does not finish with a result. That depends on how RxUtil routes errors, which I still have to check, but either way the user gets no icon.

The second weakness is the rounding. The int casts truncate left and width independently, as the existing comment says: a left of 10.7 and a width of 50.9 crop from pixel 10 for 50 pixels, while the frame actually covers 10.7 to 61.6. Truncating each value on its own biases the crop up and to the left and can lose a column. Rounding each edge to the nearest pixel gives 11 to 62, which is 51 pixels, and that sits much closer to what the user framed.

I want one small private static helper, toBitmapRect, that turns the mapped RectF into a whole-pixel Rect clipped to the bitmap. It uses RectF.round, which rounds each of the four edges to the nearest integer, and then Rect.intersect against 0, 0, width and height of the bitmap. intersect clips in place and returns false when the rectangles do not overlap. Both are plain android.graphics calls in the same package the file already imports from, so the only new import is android.graphics.Rect.

Rect.intersect alone is not enough. Its overlap test compares left with the other right and right with the other left using strict less-than. A rectangle of zero width at x = 5 inside a 400-pixel bitmap still passes, and intersect returns true with a width of zero, which createBitmap rejects. So the helper also returns null when the clipped width or height is not positive. It returns null as well when the bitmap is null or already recycled. With a null bitmap, createBitmap would throw a NullPointerException today, and a recycled bitmap makes it throw too.

Clipping is better here than the obvious alternative of padding the result to the full frame size with a transparent border. Padding would change the dimensions and content of every icon whose frame overhangs, and a caller may expect the icon to be only picture pixels. Clipping keeps the covered part, never invents pixels, and leaves every crop that already lies inside the bitmap unchanged except for the rounding.

Under the new lines the example becomes round(-12.4) = -12, round(20.5) = 21, round(180.2) = 180 and round(320.6) = 321. Intersecting with 0, 0, 400, 300 gives left 0, top 21, right 180 and bottom 300. createBitmap is then called with 0, 21, 180 and 279, which succeeds. A frame lying wholly inside the image, say 10.7 to 61.6 horizontally, now starts at pixel 11 instead of 10 and is 51 pixels wide instead of 50.

When the helper returns null, doBackground logs under the same "ImageUtils" tag the file already uses for its other failures and emits the empty string right away. That matches the failure marker the save branches below already use. It keeps one value per run, so accept still dismisses the dialog and finishes the activity.

accept needs to change as well. Today it always sets RESULT_OK and puts whatever came in under "ICON_PATH", even an empty string. The comment on the last emit says callers ignore an empty path. That forces every caller to inspect the extra, and RESULT_OK stops meaning anything. I am making accept treat a null or empty path as failure: it sets RESULT_CANCELED with no intent and finishes. A successful save keeps RESULT_OK with the path under "ICON_PATH", exactly as before. This is the one caller-visible difference. IconCropActivity only starts the callback through RxUtil.create, and screens that launch the crop and already skip empty paths should keep working. A screen that checks for RESULT_OK will now simply skip the failure case. That still needs a check in the launching screens.

Several comments become false and have to follow. The class header now describes the rounding, the clipping and the two result codes. The comment on accept mentions RESULT_CANCELED instead of claiming RESULT_OK even for an empty path. The truncation comment above createBitmap is removed, and the rounding is described on the helper instead. The comment on the final emit now says that accept turns an empty path into a cancelled result. The save logic itself stays as it is: file creation, the PNG compress at quality 100, and the empty-path behaviour on each logged branch.

A test should pin down these cases. A frame fully inside the bitmap with fractional edges should be rounded edge by edge. A frame overhanging the left and bottom, as in the 400 by 300 example, should yield 0, 21, 180, 279. A frame entirely outside the image should give an empty emit and a cancelled result. A zero-width frame touching the image should do the same, and so should a null bitmap. On the accept side, a non-empty path should produce RESULT_OK with "ICON_PATH" set, and an empty path should produce RESULT_CANCELED with no data intent.

@@ -1,9 +1,11 @@
 /*
  * Crops the image shown in IconCropActivity to the on-screen crop frame and hands the saved file
  * back to the screen that started it. doBackground maps the crop rectangle from view coordinates
- * into bitmap coordinates through the touch view's matrix, cuts that region out, writes it as a
- * PNG temp file and emits the path. accept then receives that path, closes the progress dialog and
- * finishes the activity with the path as its result.
+ * into bitmap coordinates through the touch view's matrix, rounds it to whole pixels, clips it to
+ * the bitmap so a frame hanging over the image edge keeps only the covered part, cuts that region
+ * out, writes it as a PNG temp file and emits the path. accept then receives that path, closes the
+ * progress dialog and finishes the activity: RESULT_OK with the path when a file was saved,
+ * RESULT_CANCELED when nothing usable could be cropped or written.
  */
 package flc.ast.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Log;
 
@@ -36,15 +39,21 @@
     }
 
     /**
-     * Runs with the value emitted by doBackground; the result is set before finish so the caller
-     * gets RESULT_OK even when the path is empty.
+     * Runs with the value emitted by doBackground; the result is set before finish. An empty path
+     * means the crop failed, and the caller then gets RESULT_CANCELED without an extra.
      */
     @Override
     public final void accept(Object obj) {
         activity.dismissDialog();
+        String path = (String) obj;
+        if (path == null || path.isEmpty()) {
+            activity.setResult(Activity.RESULT_CANCELED);
+            activity.finish();
+            return;
+        }
         Intent intent = new Intent();
         // The saved path travels back under the "ICON_PATH" extra.
-        intent.putExtra("ICON_PATH", (String) obj);
+        intent.putExtra("ICON_PATH", path);
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
     }
@@ -62,10 +71,14 @@
         matrix.setValues(inverse.getValues());
         matrix.mapRect(cropRect);
         Bitmap imgBitmap = IconCropActivity.getImgBitmap(activity);
-        // The int casts truncate the float edges, so a left of 10.7 and a width of 50.9 crop from
-        // pixel 10 for 50 pixels.
-        Bitmap croppedBitmap = Bitmap.createBitmap(imgBitmap, (int) cropRect.left, (int) cropRect.top,
-                (int) cropRect.width(), (int) cropRect.height());
+        Rect pixelRect = toBitmapRect(cropRect, imgBitmap);
+        if (pixelRect == null) {
+            Log.e("ImageUtils", "crop frame " + cropRect + " does not cover the image.");
+            emitter.onNext("");
+            return;
+        }
+        Bitmap croppedBitmap = Bitmap.createBitmap(imgBitmap, pixelRect.left, pixelRect.top,
+                pixelRect.width(), pixelRect.height());
         String filePath = FileUtil.generateFilePath("/myTemporary", ".png");
         //把裁剪结果保存到临时文件
         File file = FileUtils.getFileByPath(filePath);
@@ -108,8 +121,30 @@
                 Log.e("ImageUtils", "create or delete file <" + file + "> failed.");
             }
         }
-        // Emitted on every branch above; the ones that only log send an empty path, which the
-        // callers ignore.
+        // Emitted on every branch above; the ones that only log send an empty path, which accept
+        // turns into RESULT_CANCELED.
         emitter.onNext(savedPath);
     }
+
+    /**
+     * Converts the crop rectangle, already in bitmap coordinates, into whole pixels and clips it
+     * to the bitmap. Each edge is rounded to the nearest pixel, so a left of 10.7 and a right of
+     * 61.6 crop from pixel 11 for 51 pixels. Returns null when there is no usable bitmap or when
+     * the clipped region is empty, which Bitmap.createBitmap would reject.
+     */
+    private static Rect toBitmapRect(RectF cropRect, Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        Rect pixelRect = new Rect();
+        cropRect.round(pixelRect);
+        if (!pixelRect.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            return null;
+        }
+        // intersect accepts a zero-width or zero-height rectangle that touches the bitmap.
+        if (pixelRect.width() <= 0 || pixelRect.height() <= 0) {
+            return null;
+        }
+        return pixelRect;
+    }
 }
